Renaming a printer from the long-press menu has two flaws. The description dialog only blocks a completely empty field, so a name made only of spaces can be saved and the printer shows up blank. Leading and trailing spaces are kept as typed. Also, after OK the printer list keeps showing the old name until the screen is left and resumed, which makes the rename look like it failed. Blank names should be refused, saved names should be trimmed, and the list should show the new name as soon as the dialog closes.

The description dialog builds an EditText inside an AlertDialog. It disables the positive button right after show(). A TextWatcher then re-enables the button whenever the Editable has a non-zero length. The OK handler passes edittext.getText().toString() straight to saveDescription. That method calls setPathName on ActivityPrinter.selectedPrinter and then persists it, either as the current printer or as a copy of the printers list saved as the recent list.

The first weakness is in the watcher's test, s.length() == 0. Whitespace counts toward length, so a single space enables OK. For input "   " the code today enables the button and saves "   " as the path name. The printer then probably renders with an empty-looking label wherever that name is used. For input "  Office  " it saves the padded string unchanged. Nothing anywhere trims the value, and the javadoc on showDescriptionDialog promises that an empty description is never saved. The spirit of that promise is clearly "no blank names", and whitespace slips through it.

The second weakness is that saveDescription mutates the PrinterDriver object in place and writes it to storage, but never tells the list. The adapter only calls notifyDataSetChanged from onResume and from the driver message handler codes 10, 14 and 15. A rename triggers none of these, so the row keeps its old text. Dismissing an AlertDialog does not pause the fragment, so onResume does not run either. Because the same object is held in printers, the adapter probably already sees the new name. It just is not asked to redraw.

For the blank check I make the watcher compute whether the trimmed text has any characters, and I pass that boolean straight to setEnabled. That replaces the if/else that set true or false separately, and leaves one setEnabled call in the watcher instead of two. In the OK handler I trim the value before saving. I also skip saving when the trimmed value is empty. The disabled button should already make that impossible, but the handler is the place where the value is actually used, and the extra check costs nothing.

I considered trimming only inside saveDescription. But saveDescription is the storage step, and the dialog is where user input is cleaned. Keeping the trim next to the validation in the same dialog means the enabled state and the saved value are judged by the same rule.

For the refresh I add a null-checked adapter.notifyDataSetChanged() at the end of saveDescription, after both branches. This matches how the class already refreshes elsewhere: every existing call is guarded by adapter != null, because subclasses may not have set an adapter. Putting it after the branch covers both the current-printer path and the recent-printers path. I do not move or reorder the storage calls, so what is persisted and where stays as it is, apart from the trimming.

With the new lines, "   " keeps OK disabled, and pressing it is impossible. "  Office  " enables OK and saves "Office", and the list row updates as soon as the dialog closes. An empty field behaves exactly as before: disabled at show time and disabled again after the text is cleared. The javadoc on showDescriptionDialog currently says OK stays disabled only while the field is empty. I rewrite it to say whitespace-only text is treated the same way and that the value is saved trimmed, so it matches the watcher. The comment after show() about disabling OK before typing stays accurate.

A test should open the dialog, type only spaces, and assert that the positive button is disabled. It should then type a padded name, press OK, and check that selectedPrinter's path name is the trimmed string. Finally it should check that the adapter received a data-set-changed notification without going through onResume. Another test should cover the case where the adapter is null, so that saveDescription still persists without throwing.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * OK stays disabled while the field is empty, so an empty description is never saved from this
-     * dialog.
+     * OK stays disabled while the field is empty or holds only whitespace, so a blank description
+     * is never saved from this dialog. The text is saved with surrounding whitespace trimmed.
      */
     private void showDescriptionDialog() {
         final EditText edittext = new EditText(getActivity());
@@ -276,8 +276,10 @@
 
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = edittext.getText().toString();
-                saveDescription(value);
+                String value = edittext.getText().toString().trim();
+                if (value.length() > 0) {
+                    saveDescription(value);
+                }
             }
         });
 
@@ -287,11 +289,9 @@
 
         edittext.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // Whitespace alone does not count as a description.
+                boolean hasText = s != null && s.toString().trim().length() > 0;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,6 +318,11 @@
             PrinterStore.saveCurrentPrinter(getContext(), driver);
         } else {
             PrinterStore.saveRecentPrinters(getContext(), new LinkedList<>(printers));
+        }
+
+        // The printer is renamed in place, so the list is redrawn to show the new name right away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
